The condition list presenter repeats itself in two spots. The row click handler spells out the same editor call six times, once per position, and the only thing that varies is the number passed. The load callback fetches each condition from the result by index four separate times. This makes the six-row limit hard to see and easy to break when it is touched. It should be stated once. The load loop should work with each condition directly. Behaviour must stay exactly as it is: which rows open the editor, what they send, and what gets appended, downloaded and logged.

Two parts of the presenter carry duplication that hides simple intent. The first is the item click listener in setRecyclerViewAdapter. It switches on the tapped position with six cases, 0 through 5. Each case calls gotoEditTermActivity((Activity) mContext, n), where n is the same literal as the case label. Any other position, including 6 and up and any negative value, matches no case and does nothing. So the switch is really a range check followed by a single call that passes the position through. The second is the onSuccess loop in getTermList. It indexes result with result.get(i) four times: to append to termListBeans, to read getNewIcon, to read getType, and to log the bean as JSON.

For the click handler I want the rule written once. I will give the number of editable rows a name as a private constant next to the other fields, set to 6. The switch then becomes a bounds check, position >= 0 && position < that constant, followed by one gotoEditTermActivity call with position. The lower bound matters. The old switch never fired for a negative position, and a RecyclerView can report a no-position value as -1. Dropping the check would send such a tap into termListBeans.get(-1).

I also considered removing the limit altogether so that every row opens the editor. That would be a behaviour change and not a refactor. The existing comment states plainly that only the first six conditions can be edited, and the editor probably relies on request codes 0 to 5. The request code is the position, and the calling activity most likely matches on those values in its result handling. So the cap stays, just expressed once. The comment above the handler stays true as written, and I will leave it in place over the new check.

For the load loop, an enhanced for over result with a local ConditionListBean bean replaces the index. The four accesses become bean, bean.getNewIcon(), bean.getType() and JSON.toJSONString(bean). The order of work per item does not change. The bean is appended first. Then the icon fields are read and the local-file check may start a download thread. Then the bean is logged. imageUrl and imageName stay local Strings assigned once, so the anonymous Runnable can still capture them. Naming the loop variable bean does not clash with anything, because the bindConvert parameter of the same name lives in a separate anonymous class.

I will not extract the download thread into its own method. That would also reduce nesting, but it moves a large block for no behavioural gain and is a separate concern from the duplication here. The misindented if block also stays as it is, so only the lines that carry the duplication change.

Two examples. With today's lines, a tap at position 3 matches case 3 and calls gotoEditTermActivity(activity, 3). That sends RequestCode 3 and termListBeans.get(3) and starts the editor with request code 3. With the new lines, 3 passes the check, since 3 >= 0 and 3 < 6, and the same call is made with the same value. A tap at position 7 matches no case today and fails 7 < 6 afterwards, so nothing happens in either version. Position 6 is the boundary: no case exists for it, and 6 < 6 is false. For loading, a result of two conditions A and B appends A then B today and does the same after the change. The icon checks and log lines also come in the same order.

Callers are unaffected. The activity builds the presenter with itself as context and view, calls getTermList with a boolean derived from the temperature unit, and calls setRecyclerViewAdapter with its recycler view. None of those signatures or public fields change, and the new constant is private.

A test should pin the click mapping at the edges. Positions 0 and 5 should each start the editor with that position as the request code and the matching bean. Positions 6 and -1 should start nothing. For loading, a test should check that two successive successful calls still accumulate entries in termListBeans in result order, and that setAdapter is called once per successful load.

@@ -44,6 +44,8 @@
     public BaseRecyclerAdapter<ConditionListBean> mAdapter;
     public IChooseTermView mView;
     public IChooseTermModel mModel;
+    // Only this many leading conditions can be opened in the editor; later rows ignore taps.
+    private static final int EDITABLE_TERM_COUNT = 6;
 
     public ChooseTermPresenter(Context mContext, IChooseTermView mView) {
         this.mContext = mContext;
@@ -62,10 +64,10 @@
         mModel.getConditionList(isSearch, new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> result) {
-                for (int i = 0; i < result.size(); i++) {
-                    termListBeans.add(result.get(i));
-                    String imageUrl = result.get(i).getNewIcon();
-                    String imageName = result.get(i).getType();
+                for (ConditionListBean bean : result) {
+                    termListBeans.add(bean);
+                    String imageUrl = bean.getNewIcon();
+                    String imageName = bean.getType();
                 /*本地没有该图标时，下载图片并保存到本地*/
                 if (FileUtils.getBmpFromLocal(imageName) == null) {
                     // One thread per missing icon keeps network and decoding off the callback
@@ -92,7 +94,7 @@
                     });
                     thread.start();
                 }
-                    L.d("执行到这", "条件列表" + JSON.toJSONString(result.get(i)));
+                    L.d("执行到这", "条件列表" + JSON.toJSONString(bean));
                 }
                 // Called once after all items are added, even when the result is empty.
                 mView.setAdapter();
@@ -124,25 +126,8 @@
                 // Positions 0 to 5 open the editor with that same number; a tap at position 6 or
                 // beyond does nothing, so only the first six conditions can be edited from the
                 // list.
-                switch (position) {
-                    case 0:
-                        gotoEditTermActivity((Activity) mContext, 0);
-                        break;
-                    case 1:
-                        gotoEditTermActivity((Activity) mContext, 1);
-                        break;
-                    case 2:
-                        gotoEditTermActivity((Activity) mContext, 2);
-                        break;
-                    case 3:
-                        gotoEditTermActivity((Activity) mContext, 3);
-                        break;
-                    case 4:
-                        gotoEditTermActivity((Activity) mContext, 4);
-                        break;
-                    case 5:
-                        gotoEditTermActivity((Activity) mContext, 5);
-                        break;
+                if (position >= 0 && position < EDITABLE_TERM_COUNT) {
+                    gotoEditTermActivity((Activity) mContext, position);
                 }
             }
         });
